When an upload in the SFTP failure test does not end in a GuardianException, the failure is unclear. If nothing is thrown, the test stops on a null result in the calling method and does not say which failure message was involved. The code assertions also carry no description. Each failing check should name the failure case it covers and show what was actually thrown.

The upload helper builds a mocked ClientSession whose channel registration throws an IOException with a chosen message. It then returns catchThrowableOfType(GuardianException.class, ...). Its own comment admits the weak spot: when upload throws nothing, the helper returns null and the caller fails later. For example, upload(service, source, "Connection reset") would hand back null, and other.getCode() would then throw a NullPointerException. That stack trace points at the test method and says nothing about "Connection reset" or about upload having completed normally. The case differs if the mocks are incomplete and upload throws some other exception, such as one caused by an unstubbed mock returning null. The helper probably either reports that as a bare type mismatch or loses it. Either way, nobody can see which of the two calls went wrong.

I want the helper itself to decide whether the outcome is acceptable and to report it clearly. I'll switch to catchThrowable, which returns whatever was thrown, or null. Then I assert on it with a description built from the failure message and check isInstanceOf(GuardianException.class) before casting. AssertJ's isInstanceOf already fails on null with "Expecting actual not to be null", and on a wrong type it names the actual type. With the description added, either failure reads as the upload whose SFTP channel fails with "Connection reset". Keeping catchThrowableOfType and adding isNotNull afterwards would cover the null case. But it would leave the wrong-type case to whatever that method does, so catchThrowable plus an explicit type check is simpler and covers both cases. The import changes from catchThrowableOfType to catchThrowable, because nothing else uses the old one.

In the test method, the three assertions on getCode and getDetails are bare. If RECEIVE_TOO_MANY_MESSAGE comes back as DEPLOY_TRANSFER_CHANNEL_FAILED, the report shows two enum names but not which scenario produced them. Both calls share one service, so the scenario matters. I'll give each assertion an .as(...) description that names the case: a too-long SFTP message, any other SFTP failure, and the details of a transfer channel failure. The expected values stay exactly the same: the same codes, and the same "Connection reset" details. So no check is loosened.

Edge cases. A GuardianException still passes through unchanged, so both existing scenarios behave as before when the service is correct. The null and wrong-type cases now fail inside the helper, before any getter is called, so the caller's assertions never see null. The helper keeps "throws IOException" because stubbing registerChannel still needs it. The comment above the catch described the old null behaviour and has to be rewritten to match the new check.

Under the current lines, a service that swallows "Received message is too long: 1953724755" gives a NullPointerException at tooLong.getCode(). Under the new lines, the same situation gives an assertion failure naming that message and saying the actual value was null. A correct service gives RECEIVE_TOO_MANY_MESSAGE, and the test passes as it does now.

@@ -8,7 +8,7 @@
 package com.huawei.r2d2.be.common.ssh;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.catchThrowableOfType;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -53,11 +53,17 @@
         // Both calls share one service instance, so the second outcome also shows that a failed
         // upload leaves nothing behind that changes the next one.
         GuardianException tooLong = upload(service, source, "Received message is too long: 1953724755");
-        assertThat(tooLong.getCode()).isEqualTo(GuardianErrorCode.RECEIVE_TOO_MANY_MESSAGE);
+        assertThat(tooLong.getCode())
+            .as("code for a too-long SFTP message")
+            .isEqualTo(GuardianErrorCode.RECEIVE_TOO_MANY_MESSAGE);
 
         GuardianException other = upload(service, source, "Connection reset");
-        assertThat(other.getCode()).isEqualTo(GuardianErrorCode.DEPLOY_TRANSFER_CHANNEL_FAILED);
-        assertThat(other.getDetails()).isEqualTo("Connection reset");
+        assertThat(other.getCode())
+            .as("code for an SFTP failure other than a too-long message")
+            .isEqualTo(GuardianErrorCode.DEPLOY_TRANSFER_CHANNEL_FAILED);
+        assertThat(other.getDetails())
+            .as("details of a transfer channel failure")
+            .isEqualTo("Connection reset");
     }
 
     private static GuardianException upload(MinaSshService service, File source, String failure) throws IOException {
@@ -73,9 +79,14 @@
         // Every channel registration throws, which is where opening the SFTP channel fails.
         when(connection.registerChannel(any())).thenThrow(new IOException(failure));
 
-        // catchThrowableOfType returns null when no GuardianException is thrown, so the caller's
-        // assertions then fail on a null result.
-        return catchThrowableOfType(GuardianException.class,
+        // catchThrowable returns null when upload throws nothing, and the thrown exception otherwise;
+        // checking its type here names the failure message and shows what was thrown instead, so the
+        // caller never sees a null or wrongly typed result.
+        Throwable thrown = catchThrowable(
             () -> service.upload(LocalSshSession.builder().session(session).build(), source, "/opt/guardian", false, 0));
+        assertThat(thrown)
+            .as("upload whose SFTP channel fails with \"%s\"", failure)
+            .isInstanceOf(GuardianException.class);
+        return (GuardianException) thrown;
     }
 }
